The order request accepts any deduction amount, including negative ones, through both the constructor and the setter. A negative deduction would raise the amount payable instead of lowering it and still be sent with the order. Such values should be refused when the request is built.

MCDeduction is the deduction amount (抵扣金额) for the order. Today both the constructor and setMCDeduction copy whatever int they receive straight into the field. Nothing stops a value below zero. A deduction is meant to lower what the customer pays, so a negative number makes no sense. If one arrives, perhaps from a miscalculated balance or a sign slip where the caller computes it, it goes out to the server unchanged. The request object is the last point on the client where the mistake can be caught.

I want the check wherever the field is assigned. That means the constructor, which the commit path in ProtocolInteractUtil uses with commitOrderParam's values, and the public setter. A small private static helper that validates and returns the value lets both assignments share one rule. Each call site stays a single line.

I prefer throwing IllegalArgumentException over quietly clamping to zero. Clamping would hide a caller's bug and send an order for a different amount than the caller computed. The field stays an int and its JSON name does not change, so the wire format is untouched.

For the edge cases, zero and positive values pass through unchanged, so requests that carry no deduction still work. With MCDeduction = 30, the constructor stores 30 today and still stores 30. With MCDeduction = -5, the constructor today stores -5 and the request goes out. After the change it throws IllegalArgumentException with the message "MCDeduction must not be negative: -5". The setter validates before it assigns, so a rejected value leaves the previous deduction in place.

A test should pin down four things. The constructor with -1 throws. The setter with -1 throws and getMCDeduction still returns the old value. Both paths accept 0 and a positive amount.

@@ -34,7 +34,7 @@
         this.addressId = addressId;
         this.deliverMode = deliverMode;
         this.storeId = storeId;
-        this.MCDeduction = MCDeduction;
+        this.MCDeduction = checkDeduction(MCDeduction);
         this.invoiceInfo = invoiceInfo;
         this.orderType = orderType;
         this.goodsInfo = goodsInfo;
@@ -85,7 +85,18 @@
     }
 
     public void setMCDeduction(int MCDeduction) {
-        this.MCDeduction = MCDeduction;
+        this.MCDeduction = checkDeduction(MCDeduction);
+    }
+
+    /**
+     * A deduction lowers the amount payable, so a negative value would raise it instead.
+     * Such a value is rejected before it can be sent with the order.
+     */
+    private static int checkDeduction(int MCDeduction) {
+        if (MCDeduction < 0) {
+            throw new IllegalArgumentException("MCDeduction must not be negative: " + MCDeduction);
+        }
+        return MCDeduction;
     }
 
     public InvoiceInfo getInvoiceInfo() {
